The policy page shows the privacy policy title only when the address it is given matches one fixed string character for character, query included. The same privacy agreement page with a country code already filled in, another app type, reordered query parameters or a fragment is headed "terms of use" instead. That is misleading on a legal page. The title should depend on which page the address points to, whatever its query or fragment says. Addresses of any other page, and a missing address, should keep the terms of use title, and the address that works today must keep its privacy title.

The title is decided in showTitleBar by calling equals on a literal with the address from the view params. That literal is a complete address: scheme, host, path and a query that fixes appTypeId at 2 and leaves countryCode empty. Everything that does not equal it falls into the else branch and gets string_terms_of_use. So the test does not ask whether this is the privacy agreement; it asks whether the caller built the address in exactly one way.

The query is the part most likely to vary, and it says nothing about which document is being shown. The page itself is named by the path, whose last segment is privacy_agreement. The class comment says the view model adds the country code to the address afterwards, which is why the literal ends at an empty countryCode. A caller that supplies the code itself, or that asks for another app type, still means the privacy agreement but is shown the wrong heading.

Take the fixed address with GB already after countryCode. Today equals returns false because of the two extra characters, and the bar reads string_terms_of_use above a privacy policy. With the new check, the scheme is https in both, the hosts are the same, and the path segments are readme and privacy_agreement in both, so the result is true and the title is string_privacy_policy. The fixed address exactly as it stands today also passes all three comparisons, so it keeps the title it has.

Now take an address on the same host whose path ends in privacy_agreement_old. Today it gets the terms title, and it still does, because the second segment differs. This is why I do not reach for startsWith on the address up to the question mark, which looks like the smallest repair: it would accept that longer name. A contains test on privacy_agreement would be looser still, since it would match the words inside a query value of some unrelated page.

Adding further literals to the condition is no better. Each new app type or country would need its own entry, and parameter order would still matter. Parsing with the platform's Uri class gives me the parts directly, so I can compare scheme, host and path and leave the query and fragment out. I keep scheme and host in the comparison because today's literal pins them too, and nothing about the wrong title calls for loosening them. Ignoring letter case in those two is harmless, as they are case-insensitive in an address anyway.

Null needs care. The present code tolerates it only because equals is called on the literal, and the comment there says so. Uri.parse throws on null, so the new helper returns false for null before parsing, which leads to the terms title as now. An empty string or a string with no scheme parses to a Uri whose getScheme is null; equalsIgnoreCase on the known page's scheme then returns false, and the title is again the terms one. Calling the comparisons on the known page's values is what keeps that safe.

Comparing getPathSegments rather than the raw path has one small side effect: a trailing slash after privacy_agreement no longer matters, because empty segments are dropped. I think that is right, as it probably leads to the same document. An address with another appTypeId also changes from the terms title to the privacy title. That is intended, since the path still names the privacy agreement, though it is worth checking that no terms page is served from that path by app type alone.

The class comment and the one above the condition both need to follow the new rule, since the second promises an exact match. The source of the title stays the params address, so that part of the class comment remains true. The fixed address moves to a constant without its query, and the two setTitle calls stay as they are. The generated view binding only takes the activity and a source view in its constructor, so it is unaffected.

A test should pin down the title for the fixed address, the same address with GB appended, one with the two parameters swapped, one with a fragment, one with the longer path name, and null. The first four expect the privacy title and the last two the terms title. Because Uri is a platform class, these have to run on a device or with a simulated Android runtime rather than as plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a policy page in a WebView under a title bar. The address loaded comes from
  * PrivacyPolicyViewModel, which adds the country code to the address in the view params. The title
- * is chosen from the params address alone, before that code is added. The WebView is set up and
- * loaded in initView and destroyed in onPreDestroy.
+ * is chosen from the params address alone, before that code is added, and depends only on the page
+ * the address points to, not on its query or fragment. The WebView is set up and loaded in initView
+ * and destroyed in onPreDestroy.
  */
 package com.jalrebex.waimai.staffnew.ui.account.privacy;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -22,6 +24,12 @@
 
 public class PrivacyPolicyHtmlActivity extends BaseAnalyticsActivity<PrivacyPolicyViewParams, PrivacyPolicyViewModel> {
 
+    /**
+     * The privacy-agreement page, without the query: app type and country code vary between
+     * callers and do not change which document is shown.
+     */
+    private static final String PRIVACY_AGREEMENT_PAGE = "https://pages.example/readme/privacy_agreement";
+
     @BindView(R.id.topbar)
     TopbarLayout mTopBar;
     @BindView(R.id.webview)
@@ -35,14 +43,34 @@
     @Override
     public void showTitleBar(Bundle savedInstanceState) {
         StatusBarUtils.setDefaultStatusBar(this);
-        // Only an exact match with the fixed privacy-agreement address gets the privacy title; any
-        // other address, null included, gets the terms-of-use title, since equals is called on the
-        // literal.
-        if ("https://pages.example/readme/privacy_agreement?appTypeId=2&countryCode=".equals(getViewParams().getUrl())) {
+        // Any address of the privacy-agreement page gets the privacy title, whatever its query; any
+        // other address, null included, gets the terms-of-use title.
+        if (isPrivacyAgreement(getViewParams().getUrl())) {
             mTopBar.setTitle(getString(R.string.string_privacy_policy));
         } else {
             mTopBar.setTitle(getString(R.string.string_terms_of_use));
         }
+    }
+
+    /**
+     * Tells whether the address points to the privacy-agreement page. Scheme, host and path are
+     * compared; query and fragment are ignored.
+     *
+     * @param url the address from the view params, may be null
+     * @return true for the privacy-agreement page, false for any other address and for null
+     */
+    private static boolean isPrivacyAgreement(String url) {
+        if (url == null) {
+            // Uri.parse does not accept null.
+            return false;
+        }
+        Uri page = Uri.parse(PRIVACY_AGREEMENT_PAGE);
+        Uri uri = Uri.parse(url);
+        // Scheme and host of the given address may be null, so the known page is the receiver.
+        // Whole path segments are compared, so a longer page name does not match.
+        return page.getScheme().equalsIgnoreCase(uri.getScheme())
+                && page.getHost().equalsIgnoreCase(uri.getHost())
+                && page.getPathSegments().equals(uri.getPathSegments());
     }
 
     @Override
